Captures on a house can only be appended. Re-adding an updated capture through addCapture always pushes it to the end of the list. Nothing lets a caller put a capture at a chosen position, move an existing one, or ask where a capture sits. The list order is what gets saved and shown, so it cannot follow the order the user picked. Callers need to place, move and locate captures by id, and to replace a capture without losing its place. Everything that uses addCapture today must keep its current append behaviour.

Captures are kept in two containers that are updated together: the `captures` Vector, which holds the order and is what writeXml walks through, and `capturesMap`, which indexes the same objects by id. Every synchronized method that stores or removes captures changes both containers, and a comment on the field states the rule that the Vector must hold exactly the objects the map holds. The only way to put one capture into the list is `addCapture`. It removes any entry with the same id from the map, removes that object from the Vector, stamps the new capture, and appends it. Its comment says openly that replacing a capture moves it to the last position.

That is the gap. Suppose the captures are A, B, C and B is refreshed, for example after a status change. `addCapture(B')` gives A, C, B'. A caller that wants the order unchanged has two options. It can pull the list out with `getCaptures(true)`, rebuild it and hand it to `replaceCaptures`, which clears both containers and re-stamps every element. Or it can take the internal Vector from `getCaptures(false)` and change it directly, which breaks the invariant between the Vector and the map. No method finds the position of a capture, inserts one at an index, or moves one.

The order matters outside memory too. writeXml writes the `captures` section element by element in Vector order. readXml rebuilds the list in document order and skips a repeated id, so the first occurrence wins. Whatever order the list has is the order that survives a save and a reload. A reordering feature therefore needs no change to the stored format. Each reordering operation only has to leave the Vector in the wanted order and the map in step with it.

I do not want to change the behaviour of `addCapture(CaptureInfo)`. Other code probably relies on the append, and the task asks that it stays. So that method becomes a thin call to a new overload that takes a `keepPosition` flag. With the flag false the overload does exactly what the old body did: it removes the old object with `captures.remove(p)` and appends. With the flag true it first finds the old object's index, removes it at that index, and inserts the new capture at the same index. If the id is new, or the index cannot be found, the capture is appended just as before. With A, B, C, the call `addCapture(B', true)` gives A, B', C, and the map entry for B now points to B'.

To find positions I use a small private helper, `positionOf`. It scans the Vector and compares by identity, not with `indexOf`. The map and the Vector are meant to hold the very same objects, so identity is the exact test. It also does not depend on how CaptureInfo defines equality, which this class does not control. The public `indexOfCapture(String tag)` looks the id up in the map and returns that helper's result. A null or unknown tag gives -1, in line with `getCapture` returning null for those cases.

`insertCapture(int index, CaptureInfo capure)` covers placing a capture at a chosen spot. It follows `addCapture`: a capture with the same id is dropped from both containers first, then the new one is stamped and stored. The index counts positions after that removal, so a caller never has to adjust for an entry that is about to disappear. I clamp the index to the range from 0 to the list size instead of throwing. A negative index then inserts at the front and one past the end appends. The existing capture methods never throw on a null or unknown tag, and a UI handing over a stale position should not crash the house. For example, with A, B, C, `insertCapture(1, D)` gives A, D, B, C. With the same starting list, `insertCapture(0, C')` first removes C and then gives C', A, B.

`moveCapture(String tag, int index)` moves a capture that is already stored. It returns false for a null or unknown tag, so the caller learns that nothing happened, and true after the move. The same clamping applies, again counted after the capture is taken out of its old slot. With A, B, C, `moveCapture("C", 0)` gives C, A, B. `moveCapture("A", 99)` gives B, C, A. A move does not re-stamp the capture, because neither the object nor the house ids change.

I considered an overload of `replaceCaptures` that keeps order, but the replacement already keeps the order of the argument, and it is the wrong tool for moving a single item. I also considered moving one step up or down. A target index covers those cases as `index - 1` and `index + 1`, and it covers arbitrary drags as well. So one method is enough.

All new public methods are synchronized, like the other methods that change captures. `indexOfCapture` is synchronized as well. It reads both containers, and a move running at the same time could otherwise leave the capture briefly outside the Vector while it is still in the map. `getCapture` stays as it is.

Some comments need updating. The header comment describes the two containers and the synchronized methods, and it should say that the order can now be chosen. The field comment on `captures` should note that the new methods define the order. The `getCaptures` comment should warn that a caller holding the internal list also sees reorders. The comment on the old `addCapture` stays true, because that call still moves a replaced capture to the end, and I point it to the new option. In writeXml I add a remark that captures are written in list order, so any chosen order is what the file keeps.

Some edge cases. A null capture passed to `insertCapture` or to the new overload fails on `capure.id`, just as `addCapture` already does, so nothing changes there. When the list is empty, `insertCapture(5, X)` clamps to 0 and stores X. When a capture is moved to its own position, it is removed and put back at the same index, and the list is unchanged. `copy` and `clone` copy the Vector in order, so a reordered house carries its order into copies without further changes.

A test should pin down several things. Plain `addCapture` still sends a replaced capture to the end. The `keepPosition` variant keeps the slot and swaps the object in the map. `insertCapture` clamps negative and oversized indexes and counts after removing a same-id entry. `moveCapture` returns false for unknown tags and leaves the list alone. After each operation, `getCaptures(false)` and `getCapture` agree for every id, and `indexOfCapture` matches the Vector position. A round trip through writeXml and readXml should keep a moved order.

@@ -3,7 +3,9 @@
  * pictures, captures and an optional contact. readXml and writeXml share the same tag names. Enum
  * fields cross XML as integer codes through the statically imported DataType helpers. Captures
  * live in an ordered Vector and in a HashMap keyed by capture id; the synchronized capture methods
- * update both together. Every capture they store or load is stamped with this house's mID, houseId
+ * update both together. The Vector's order is the order writeXml saves; insertCapture, moveCapture
+ * and addCapture with keepPosition let callers choose that order, and indexOfCapture reports it.
+ * Every capture they store or load is stamped with this house's mID, houseId
  * and headLine, so those fields should be set before captures are added, or
  * replaceCapturesHouseInfo() must be called afterwards.
  */
@@ -79,6 +81,8 @@
 	
 	/**
 	 * Keeps capture order for writing; it must hold exactly the objects that capturesMap holds.
+	 * The order is set by the synchronized capture methods, including insertCapture and
+	 * moveCapture.
 	 */
 	private Vector<CaptureInfo> captures = new Vector<CaptureInfo>();
 	/**
@@ -581,7 +585,8 @@
 	/**
 	 * With isClone true, the caller gets a new Vector, so later adds and deletes here don't change
 	 * it, though the CaptureInfo objects are shared. With false, the internal list is returned,
-	 * which the synchronized methods below modify.
+	 * which the synchronized methods below modify, including reordering by insertCapture and
+	 * moveCapture.
 	 */
 	public Vector<CaptureInfo> getCaptures(boolean isClone) {
 		if (captures != null) {
@@ -604,16 +609,65 @@
 		return capturesMap.get(tag);
 	}
 	
+	/**
+	 * Returns the position of the capture with this id in the write order, or -1 when the tag is
+	 * null or unknown.
+	 */
+	public synchronized int indexOfCapture(String tag) {
+		if (tag == null)
+			return -1;
+		
+		CaptureInfo p = capturesMap.get(tag);
+		if (p == null)
+			return -1;
+		
+		return positionOf(p);
+	}
+	
+	/**
+	 * Finds the stored object itself in captures, comparing by identity since both containers
+	 * hold the same objects.
+	 */
+	private int positionOf(CaptureInfo cap) {
+		for (int i = 0; i < captures.size(); i++) {
+			if (captures.get(i) == cap)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public synchronized void addCapture(CaptureInfo capure) {
 		// A capture with the same id is removed from both containers, and the new one is appended
-		// at the end, so replacing a capture moves it to the last position.
+		// at the end, so replacing a capture moves it to the last position. Use
+		// addCapture(capure, true) to keep the old position instead.
+		addCapture(capure, false);
+	}
+	
+	/**
+	 * With keepPosition false this is the same as addCapture(CaptureInfo). With keepPosition true
+	 * a capture replacing one with the same id takes its place in the order; a capture with a new
+	 * id is still appended at the end.
+	 */
+	public synchronized void addCapture(CaptureInfo capure, boolean keepPosition) {
 		CaptureInfo p = capturesMap.remove(capure.id);
-		
-		if (p != null)
-			captures.remove(p);
+		int index = -1;
+		
+		if (p != null) {
+			if (keepPosition)
+				index = positionOf(p);
+			
+			if (index >= 0)
+				captures.remove(index);
+			else
+				captures.remove(p);
+		}
 		
 		replaceCapturesHouseInfo(this, capure);
-		captures.add(capure);
+		if (index >= 0)
+			captures.add(index, capure);
+		else
+			captures.add(capure);
 		this.capturesMap.put(capure.id, capure);
 	}
 	
@@ -673,6 +727,60 @@
 			captures.remove(p);
 				
 		return p;
+	}
+	
+	/**
+	 * Stores the capture at the given position of the write order. A capture with the same id is
+	 * dropped first and the index counts positions after that removal; it is clamped to 0..size,
+	 * so a negative index inserts at the front and a larger one appends.
+	 */
+	public synchronized void insertCapture(int index, CaptureInfo capure) {
+		CaptureInfo p = capturesMap.remove(capure.id);
+		
+		if (p != null) {
+			int old = positionOf(p);
+			if (old >= 0)
+				captures.remove(old);
+			else
+				captures.remove(p);
+		}
+		
+		if (index < 0)
+			index = 0;
+		else if (index > captures.size())
+			index = captures.size();
+		
+		replaceCapturesHouseInfo(this, capure);
+		captures.add(index, capure);
+		capturesMap.put(capure.id, capure);
+	}
+	
+	/**
+	 * Moves a stored capture to the given position, counted after it is taken out of its old
+	 * slot and clamped to 0..size. Returns false, changing nothing, when the tag is null or
+	 * unknown.
+	 */
+	public synchronized boolean moveCapture(String tag, int index) {
+		if (tag == null)
+			return false;
+		
+		CaptureInfo p = capturesMap.get(tag);
+		if (p == null)
+			return false;
+		
+		int old = positionOf(p);
+		if (old < 0)
+			return false;
+		
+		captures.remove(old);
+		
+		if (index < 0)
+			index = 0;
+		else if (index > captures.size())
+			index = captures.size();
+		
+		captures.add(index, p);
+		return true;
 	}
 	
 	public synchronized void clearCaptures() {
@@ -753,6 +861,8 @@
 		}
 		
 		if ( captures != null && !captures.isEmpty()) {
+			// Captures are written in list order, so an order chosen through insertCapture or
+			// moveCapture is the order readXml rebuilds.
 			xml.startTag(null, "captures"); 
 			
 			for (CaptureInfo capture : captures)
